Saving a job pushes its node parameters into the job's test cases, and every test case found is saved afterwards even when none of its recorded nodes matched the job. Those test cases are written back unchanged. A save that fails, for example on an item that cannot be written, reports an error for a test case that needed no update. Only test cases that actually received job parameters should be saved.

In updateRelationship, each test case returned by the service is walked node by node. For every OriginalNode, the job node and the test node are looked up by UNIQUE_NAME, and copyParameters runs only when both are found. After the inner loop, ProxyRepositoryFactory.getInstance().save(testCase) runs no matter what, and the comment above it says so outright: each test case is saved even when no node matched. Nothing else in the loop touches the test case. So when no pair matched, the save writes back exactly what was loaded. A PersistenceException from that save still reaches ExceptionHandler.process, and the user gets an error about a test case that had nothing to update. This happens on every call for each picked test case with no matching node, and when updateAll is set every test case of the job is picked.

The cause is that the loop never records whether it changed anything. The direct fix is a flag that is set when copyParameters runs for a pair, with the save skipped when the flag stays false. I could try to go further and compare the job node's parameters with the test node's to detect a real difference, but that would mean reasoning about the full structure of ElementParameterType, including table-style values. A partial comparison could wrongly hold back a genuine change. Treating "a pair was copied" as "the test case changed" is the conservative rule: every save that carries job data still happens, and only the ones that provably carry nothing are dropped. Using continue keeps the existing try/catch and its per-test-case error handling exactly as they are.

Here are two cases. Take a test case whose only original node is tLogRow_1, after tLogRow_1 has been deleted from the job. Today findNode returns null for the job side, nothing is copied, and the test case is still saved. With the change, updated stays false and the loop moves on without saving. Now take a test case whose original node tMap_1 exists in both the job and the test case. Today the parameters are copied and the item is saved. With the change the same copy happens, updated becomes true, and the save runs as before. A test case with no original nodes at all is also no longer saved.

The method's Javadoc says it saves the test cases, so it has to state that only test cases that received at least one node are saved. The comment over the save also has to lose its claim that every test case is saved. The comment on skipping unmatched nodes stays true. There is probably nothing in callers that depends on an unchanged test case being re-saved, because the save carries no new data in that case.

A test should use a job with two test cases, where one shares a node unique name with the job and the other references only a name the job no longer has. It should check that only the first is handed to the repository for saving, and that the first's node ends up with the job node's parameters.

@@ -32,8 +32,9 @@
 public class UpdateJunitUtil {
 
     /**
-     * Copies the saved job's nodes into the test cases' copies of them and saves the test cases: those made for the
-     * job's version, or all of the job's test cases when updateAll is set.
+     * Copies the saved job's nodes into the test cases' copies of them and saves each test case that received at least
+     * one node: the test cases made for the job's version, or all of the job's test cases when updateAll is set. Test
+     * cases where no node matched are left as they are and not saved.
      */
     public static void updateRelationship(IProcess curJobProcess, boolean updateAll) {
         if (!(curJobProcess instanceof IProcess2)) {
@@ -54,6 +55,7 @@
         for (ProcessItem testCase : testCases) {
             // The cast relies on every item the service returns being a TestContainerItem.
             TestContainer testContainer = ((TestContainerItem) testCase).getTestContainerProcess();
+            boolean updated = false;
             for (OriginalNode originalNode : testContainer.getOriginalNodes()) {
                 // The job node is looked up in the job item's saved process model, not in the open
                 // editor, so unsaved editor changes are not copied.
@@ -63,11 +65,17 @@
                 // removed from the job, and that test node keeps its old parameters.
                 if (jobNode != null && testNode != null) {
                     AbstractTestContainer.copyParameters(jobNode, testNode);
+                    updated = true;
                 }
             }
+            if (!updated) {
+                // No node was copied, so the test case is unchanged and is not saved again. This
+                // spares needless writes and failed saves on test cases that need no update.
+                continue;
+            }
             try {
-                // Each test case is saved even when no node matched. A failed save is passed to
-                // the exception handler, and the loop goes on with the next test case.
+                // A failed save is passed to the exception handler, and the loop goes on with the
+                // next test case.
                 ProxyRepositoryFactory.getInstance().save(testCase);
             } catch (PersistenceException e) {
                 ExceptionHandler.process(e);
